Once an XML record is analysed, its items can be looked up only by exact path, and each path yields a single item. When several items share a path, only the last one can be reached. Nothing answers structural questions such as which items sit directly under an element, or whether a path belongs to the list element, so callers must do their own string work on dotted paths. I want the analysis result to answer these itself, in item order and without depending on a prior preparation call. The existing path map must behave exactly as today.

The index built in prepareMaps is a plain map from path to one item. The loop calls mapByPath.put for every entry of items, so when two entries have the same path the second put replaces the first. The earlier item is still in items, but nobody who asks by path ever learns that it exists. In an XML analysis a repeated path is probably not exotic, because repeated elements naturally share one.

The other gap is structure. The paths are dot-separated and therefore describe a tree, yet the only question the index answers is an exact match. Anyone who wants the items directly under an element, or who wants to know whether a path falls within the list element, has to cut or compare strings outside this class. The obvious shortcut is a bare startsWith on the list path, and that is wrong as soon as one element name begins with another.

A concrete case shows both. Take three items in this order: A with path a.b, B with path a.b, and C with path a.bc.d. Today, after prepareMaps, getMapByPath().get("a.b") returns B, and A cannot be reached by path at all. With listPath set to a.b, a caller testing "a.bc.d".startsWith("a.b") gets true and wrongly counts C as part of the list.

With the new methods, findItems("a.b") returns A and B in that order, and findChildItems("a") returns the same two, because a is the parent of both. C turns up under findChildItems("a.bc"). isInList("a.b") is true, while isInList("a.bc.d") is false, since the comparison requires either equality or the list path followed by the divider. getMapByPath().get("a.b") still returns B.

I leave mapByPath as it is, both in type and in content. Turning its values into lists would fix the lost items, but it would break every caller that reads an item straight out of the map, and keeping the first item instead of the last would silently change results. So the grouping goes into two separate maps, itemsByPath and childrenByPath, and the loop that fills mapByPath stays untouched.

I also consider scanning items on every call, which would need no extra state. That is tolerable for a single question, but a caller walking the record level by level would rescan the whole list at each element. One pass that groups by path and by parent path costs little more than the pass prepareMaps already makes, and it gives both answers. isInList needs neither map, because it only compares a path with the current listPath, so it follows setListPath at once.

The question then is when the grouping happens. The header comment says that the existing index is null until prepareMaps runs, and I do not want new methods with the same trap. prepareMaps builds the groupings, and each find method also builds them if its own map is missing. Since setItems clears both fields, replacing the list is picked up by the next find call. mapByPath keeps its documented behaviour and does not follow a new list until prepareMaps runs again.

One staleness case remains. The setter takes an ArrayList and keeps the reference, so code holding that list can add to it without this class noticing. Detecting that would mean copying the list or comparing it on each call, and copying could change what existing callers see. I prefer to state the rule in the comment on setItems: changes inside the list reach the lookups only after prepareMaps, which rebuilds them unconditionally.

The class is a Serializable type, so I mark both new maps transient. That keeps them out of the serialized form, and nothing needs to be restored, because the first find call on a deserialized instance rebuilds them from items. For a similar reason I name the methods findItems and findChildItems and give each an argument. They do not look like bean properties, so a mapper that collects getters, if one is ever applied to this type, has nothing new to output.

Null paths need care. WSAnalyzedXmlRecordItem accepts one when it derives its name from the path, and the present put accepts null as a HashMap key, so prepareMaps must not start failing on such an item. Cutting the parent out of a null path would do exactly that, so the grouping by parent skips those items, while findItems(null) still returns them. That leaves the null key in childrenByPath free for a clear meaning: findChildItems(null) returns the top-level items, whose path contains no divider.

Two more boundaries deserve a decision. If no list path is set, or it is empty, I treat the whole record as the list, so isInList returns true for any path. And findChildItems reports only items that are really present: if the analysis records a.b.c but has no item for a.b, asking for the children of a gives an empty list and not an invented node. Whether the analysis lists inner elements as well as leaves still has to be checked by anyone who wants to walk the full tree.

Both find methods return an unmodifiable view, or an empty list for an unknown path, so a caller can loop without a null test and cannot damage the groupings. Calling them before setItems fails just as prepareMaps does, because both read items. Building on first use writes to fields during what looks like a read. I fill local maps first and have each method test its own field, but that is no real synchronisation, so an instance shared between threads should still have prepareMaps called before it is handed over.

Tests should pin down the A, B and C example in full, including that the old map still returns B. They should also call the find methods without prepareMaps, and again after a second setItems to see the new items. Further cases are an item with a null path, a top-level item found through findChildItems(null), an unknown path giving an empty list, isInList with the list path unset, and a serialization round trip followed by findItems.

@@ -2,13 +2,16 @@
  * Holds the result of analysing an XML record: its items, a path to the list element and one to a
  * stagUser parameter, and whether the structure is linear, with a reason when it is not. Paths are
  * dot-separated strings. Callers fill items with setItems and then call prepareMaps, which builds
- * the path index that getMapByPath returns. Until prepareMaps runs, that index is null.
+ * the path index that getMapByPath returns. Until prepareMaps runs, that index is null. The find
+ * methods use lookups of their own and need only setItems.
  */
 package cz.zcu.stag.services.types.xml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,13 @@
      * Filled only by prepareMaps, so it does not follow later changes to items.
      */
     private Map<String, WSAnalyzedXmlRecordItem> mapByPath;   // path -> WSAnalyzedXmlRecordItem
+
+    /**
+     * Lookups of the find methods. They are not serialized; the first find call builds them again.
+     */
+    private transient Map<String, List<WSAnalyzedXmlRecordItem>> itemsByPath;   // path -> all items with that path
+
+    private transient Map<String, List<WSAnalyzedXmlRecordItem>> childrenByPath;   // parent path -> direct children, null = top level
 
     /**
      * Requires items to be set first. The capacity is twice the item count, so a HashMap with the
@@ -53,6 +63,24 @@
         for (WSAnalyzedXmlRecordItem item : items) {
             mapByPath.put(item.getPath(), item);
         }
+        prepareLookups();
+    }
+
+    /**
+     * Groups items by path and by parent path. An item with a null path is nobody's child.
+     */
+    private void prepareLookups() {
+        Map<String, List<WSAnalyzedXmlRecordItem>> byPath = new HashMap<>(items.size() * 2);
+        Map<String, List<WSAnalyzedXmlRecordItem>> byParent = new HashMap<>();
+        for (WSAnalyzedXmlRecordItem item : items) {
+            String path = item.getPath();
+            addTo(byPath, path, item);
+            if (path != null) {
+                addTo(byParent, parentPath(path), item);
+            }
+        }
+        itemsByPath = byPath;
+        childrenByPath = byParent;
     }
 
     /**
@@ -63,6 +91,23 @@
         spolecnyPostfixPocetTecek = StringUtils.countMatches(spolecnyPostfix, PATH_DIVIDER_STR);
     }
 
+    /**
+     * The path without its last step: a.b.c gives a.b. A path without a divider gives null.
+     */
+    private static String parentPath(String path) {
+        int divider = path.lastIndexOf(PATH_DIVIDER);
+        return divider < 0 ? null : path.substring(0, divider);
+    }
+
+    private static void addTo(Map<String, List<WSAnalyzedXmlRecordItem>> lookup, String key, WSAnalyzedXmlRecordItem item) {
+        List<WSAnalyzedXmlRecordItem> group = lookup.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            lookup.put(key, group);
+        }
+        group.add(item);
+    }
+
     public boolean isLinear() {
         return isLinear;
     }
@@ -83,8 +128,14 @@
         return items;
     }
 
+    /**
+     * The find methods follow the new list at once. Changes made inside the list itself reach them
+     * only after prepareMaps.
+     */
     public void setItems(ArrayList<WSAnalyzedXmlRecordItem> items) {
         this.items = items;
+        itemsByPath = null;
+        childrenByPath = null;
     }
 
     public String getListPath() {
@@ -95,6 +146,17 @@
         this.listPath = listPath;
     }
 
+    /**
+     * True for the list element itself and for everything below it. With no list path set, the
+     * whole record counts as the list and every path is inside.
+     */
+    public boolean isInList(String path) {
+        if (StringUtils.isEmpty(listPath)) {
+            return true;
+        }
+        return path != null && (path.equals(listPath) || path.startsWith(listPath + PATH_DIVIDER));
+    }
+
     public String getStagUserParameterPath() {
         return stagUserParameterPath;
     }
@@ -122,4 +184,28 @@
     public Map<String, WSAnalyzedXmlRecordItem> getMapByPath() {
         return mapByPath;
     }
+
+    /**
+     * All items with exactly this path, in the order of items. Empty when there is none.
+     */
+    public List<WSAnalyzedXmlRecordItem> findItems(String path) {
+        if (itemsByPath == null) {
+            prepareLookups();
+        }
+        return listOrEmpty(itemsByPath.get(path));
+    }
+
+    /**
+     * The items one step below this path, in the order of items. Null asks for the top level.
+     */
+    public List<WSAnalyzedXmlRecordItem> findChildItems(String path) {
+        if (childrenByPath == null) {
+            prepareLookups();
+        }
+        return listOrEmpty(childrenByPath.get(path));
+    }
+
+    private static List<WSAnalyzedXmlRecordItem> listOrEmpty(List<WSAnalyzedXmlRecordItem> found) {
+        return found == null ? Collections.<WSAnalyzedXmlRecordItem>emptyList() : Collections.unmodifiableList(found);
+    }
 }
